The server address comes from the "alertable.server" system property, and every other server address is built by gluing a relative path onto it. That only works if the configured value ends in exactly one slash. A value like "http://10.0.2.2:8080" produces addresses such as "http://10.0.2.2:8080faq.html". A value with a doubled slash produces "//" inside paths. An empty or space-padded value is used as is.

The configured server address should tolerate these harmless variations. Every derived address should come out well formed. The default address and the addresses built from it must stay exactly as they are today.

Right now getServerUrl() returns System.getProperty("alertable.server", "http://localhost:8080/") untouched. The class comment promises that every other address is built on it, and the builders do that by plain string concatenation. locationDataUpdatesUrl is getServerUrl() + "locations/updates.json". getAboutAlertJsonUrlEn() and getAboutAlertJsonUrlFr() append "criteria/en.json" and "criteria/fr.json". getFaqUrl() appends "faq.html". Each of these quietly assumes the property ends in a single slash. The default does, so nothing shows up until someone points the app at another server and types the address the way people usually do, without the trailing slash.

The same value also goes straight into the REST client's base URL. Retrofit, as far as I know, rejects a base URL that does not end in a slash. So a slash-less property probably breaks the API layer outright, not just the concatenated addresses.

Take the property "http://10.0.2.2:8080". Today getFaqUrl() yields "http://10.0.2.2:8080faq.html", which is a different port string and not a path at all. getAboutAlertJsonUrlEn() yields "http://10.0.2.2:8080criteria/en.json". With "http://host/api//", the FAQ address becomes "http://host/api//faq.html". Some servers tolerate the doubled slash and some route it differently. An empty property, which is easy to get from a build script that passes an unset variable, makes getServerUrl() return "". getFaqUrl() then returns the bare relative "faq.html". A value with a stray leading or trailing space ends up embedded in every address.

The cause is that the class has no single notion of a "normalized server address". It hands out the raw property and lets each caller concatenate. I want getServerUrl() itself to return a normalized form, so the base URL given to the API client benefits too. I also want every derived address built through one private helper that joins a relative path onto it.

Normalization will trim whitespace. It will fall back to the default when the trimmed value is empty. It will strip any run of trailing slashes and then append exactly one. The join helper will strip leading slashes from the relative path, so a future path written as "/faq.html" cannot reintroduce a doubled slash.

One alternative the code suggests is to fix each concatenation site by hand, for example by checking endsWith("/") in getFaqUrl() and the two criteria getters. That spreads the same rule over four places. It would also leave getServerUrl() returning the raw value to the API client, and that is the caller most likely to break hard. Another option is to leave getServerUrl() raw and only normalize in the helper. That has the same drawback for the base URL. Normalizing at the source is the one place that covers every consumer, including ones in other classes that may concatenate on their own.

I'll pull the default into a private constant so the fallback for an empty value and the getProperty default cannot drift apart. It is a compile-time constant, so it is safe to read from the static initializer of locationDataUpdatesUrl even though that field is declared near the top. The helper is a static method, so calling it from that initializer is fine as well.

locationDataUpdatesUrl has to stay a public, non-final String field. Another part of the app reads it directly and checks it for null or empty, so I keep its name and type and only change how its value is computed. It is still evaluated once when the class loads, exactly as now. Changing that would alter a public contract and is a separate matter. The class comment needs a sentence saying that the address is normalized and that a blank value falls back to the default, because otherwise the comment no longer describes the behaviour.

For the default, trimming changes nothing. Stripping the trailing slash and adding it back gives "http://localhost:8080/" again. So getServerUrl() and every derived address are character for character what they are today. That matters because the settings test compares the page actually loaded against getFaqUrl(), and both sides go through the same method. Since the paths in this file have no leading slashes, the join helper produces the same strings as the current concatenation whenever the base already ends in one slash. getWmsUrl(), getAlertableLogosUrlPath() and the other getters are not touched. The logos path is a fragment matched inside resource URIs, not an address built on the server, so it stays as it is.

Under the new lines, "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", and getFaqUrl() gives "http://10.0.2.2:8080/faq.html". "http://host/api//" becomes "http://host/api/", and getAboutAlertJsonUrlFr() gives "http://host/api/criteria/fr.json". A property of "   " becomes "http://localhost:8080/". One odd edge case is a property made only of slashes, which collapses to "/". That is a nonsense setting either way and I don't think it deserves special handling.

A test should set the property to a value without a trailing slash, one with several trailing slashes, one padded with spaces, and an empty one. For each it should assert getServerUrl() and getFaqUrl(), clearing the property afterwards. It should also assert that with the property unset, both return exactly the strings they return today. locationDataUpdatesUrl is fixed at class load, so a test of it only makes sense for whatever the property held at that moment.

@@ -12,7 +12,8 @@
 /**
  * App-wide settings. The server address is the system property "alertable.server" (default
  * http://localhost:8080/, where the server replacement in stubs/server listens); every other
- * address is built on it. The radar WMS address is the property "alertable.wms".
+ * address is built on it. The server address is trimmed and always ends in exactly one slash,
+ * and a blank value falls back to the default. The radar WMS address is the property "alertable.wms".
  */
 public class Globals {
 
@@ -26,10 +27,22 @@
      */
     public static final String[] LOCATIONS_MUST_CONTAIN = {"Canada"};
 
-    public static String locationDataUpdatesUrl = getServerUrl() + "locations/updates.json";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
 
+    public static String locationDataUpdatesUrl = serverAddress("locations/updates.json");
+
+    /**
+     * The server address, trimmed and ending in exactly one slash; a blank value gives the default.
+     */
     public static String getServerUrl() {
-        return System.getProperty("alertable.server", "http://localhost:8080/");
+        String url = System.getProperty("alertable.server", DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
     }
 
     public static String getWmsUrl() {
@@ -56,15 +69,15 @@
     }
 
     public static String getAboutAlertJsonUrlEn() {
-        return getServerUrl() + "criteria/en.json";
+        return serverAddress("criteria/en.json");
     }
 
     public static String getAboutAlertJsonUrlFr() {
-        return getServerUrl() + "criteria/fr.json";
+        return serverAddress("criteria/fr.json");
     }
 
     public static String getFaqUrl() {
-        return getServerUrl() + "faq.html";
+        return serverAddress("faq.html");
     }
 
     public static String getAlertableLogosUrlPath() {
@@ -82,6 +95,17 @@
         return new HashMap<>();
     }
 
+    /**
+     * Builds an address under the server, with exactly one slash between the server and the path.
+     */
+    private static String serverAddress(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getServerUrl() + relative;
+    }
+
     private static String readRaw(int resId) {
         InputStream stream = AlertableApp.getInstance().getResources().openRawResource(resId);
         return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
